The full-screen image viewer does needless work while opening and paging. It composes the first image of the list even when asked to start elsewhere, and only then jumps to the requested one, so an unwanted full-size image may start loading. Each page also rebuilds its image request whenever it recomposes and resolves the same placeholder again.

Open the viewer directly on the requested image and stop repeating that per-page work. Disk caching, crossfade, placeholder and tap-to-close must stay as they are. If the activity is recreated, the viewer should keep the image being viewed rather than jump back to the requested one.

The waste starts with the pager state. It is created with only a page count, so the initial page takes its default of 0. The requested index is used later, in a LaunchedEffect that launches on the activity's lifecycleScope and calls scrollToPage(data.current). By the time that coroutine runs, page 0 has already been composed, with its own ImageRequest and AsyncImage. Whether its load gets as far as the network or a decode depends on timing, but nothing in these lines prevents it, and memory caching is disabled, so finished work would not be kept in memory either.

Take a list of four URLs with data.current equal to 2. At present the first composition builds page 0, then the effect moves to page 2 and that page is built as well. The user wants one image, and the viewer prepares two. With the index given to rememberPagerState as its initial page, the expression yields 2, page 2 is the first one composed, and there is no later jump.

The initial page needs a bound, because a raw index goes straight into the state instead of through scrollToPage, which probably clamps to the page range by itself. I hold it between 0 and the last index. For the same four URLs and a current of 9, the result is 3; for a current of -1, it is 0. An empty list needs care, since size minus one is -1 and coerceIn throws when its upper bound is below its lower one. Raising the upper bound to at least 0 first gives 0, and the pager still has no pages.

One consequence is visible to users. rememberPagerState saves its position, yet the present effect runs again whenever the screen enters a fresh composition, so a recreated activity is sent back to data.current. Opened at 2 and swiped to 3, the viewer returns to 2 today after a recreation. With the initial page it is used only when there is no saved position, so the viewer stays on 3. That is better for the user and also avoids preparing two images again, so I accept it as part of the outcome.

The second cost is inside the page content. Every recomposition of a page runs the whole ImageRequest.Builder chain again, although the result depends only on the context and the URL. Wrapping it in remember with those two as keys builds it once per composed page and rebuilds it only if either changes. Coil may well recognise an equal request and avoid a second load, so I do not claim that each recomposition refetches today; the saving I can be sure of is the construction itself.

The cacheKey variable makes this worse for no benefit. It is a plain local, reset to null on each pass, written in onSuccess, and never read in the page. Since the callback captures a new variable every time, AsyncImage receives a different lambda on each recomposition, which works against skipping it. Dropping both the variable and the callback loses no behaviour, because the stored key goes nowhere.

The placeholder is the third repetition. R.mipmap.U is handed to the request three times as a resource id, for placeholder, error and fallback, and then resolved once more through painterResource in each page. I resolve the painter once in GameImgScreen, above the pager, and pass it to AsyncImage for all three states. The resource ids on the request then have no job left. Passing fallback explicitly keeps the null URL case obvious instead of relying on a parameter default.

Sharing one painter between pages is safe here. Two pages can be on screen during a swipe, but alpha and size are supplied on each draw call, and the drawing happens on one thread. Crossfade also keeps working, since Coil fades from whatever painter represents the loading state, and that is still the same image.

I considered turning on the memory cache, which would make swiping back cheaper. The code disables it deliberately, though, and these are full-screen images, so that would trade speed for memory and is a separate decision. Composing neighbouring pages ahead would add loads instead of removing them. Keeping the effect and skipping it when current is 0 would help only that one case. The disk policy, the disk key equal to the URL and the crossfade setting all remain as they stand.

Callers do not have to change. The two actions in the detail package that build an Intent for GameImgActivity go on doing so, and GameImgScreen keeps its parameters. The header comment describes a jump after the first composition, which stops being true, so it has to say that the pager opens on the index directly. The imports for the effect, the coroutine launch, the lifecycle scope and the memory cache key become unused and should go too.

A Compose test should pin down that with four items and a current of 2, page 2 is the first and only page settled on, and that page 0 issues no request. It should also cover a current of 9, a current of -1 and an empty list, plus a swipe followed by state restoration. For the placeholder, a null URL and a failing URL should each still show the mipmap, and a tap should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer of image URLs passed to the activity as JSON. onCreate
  * decodes the "data" extra into GameImgData and hands it to GameImgScreen, which pages through its
- * list with one Coil-loaded image per page. After the first composition the pager jumps to the
- * index in data.current, and tapping any image closes the activity.
+ * list with one Coil-loaded image per page. The pager opens directly on the index in data.current,
+ * and tapping any image closes the activity.
  */
 package com.zenleno.game.img
 
@@ -14,15 +14,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
-import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.zenleno.R
@@ -30,8 +27,6 @@
 import com.zenleno.common.activity.BaseActivity
 import com.zenleno.common.bean.GameImgData
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class GameImgActivity : BaseActivity() {
 
@@ -50,7 +45,14 @@
 @Composable
 fun GameImgScreen(activity: BaseActivity, data: GameImgData) {
     // The page count is read from data.list, so an empty list gives a pager with no pages.
-    val pagerState = rememberPagerState(pageCount = { data.list.size })
+    // It opens on data.current, held inside the page range (0 for an empty list), so that no other
+    // page is composed and loaded first. A recreated activity keeps the page it was showing.
+    val pagerState = rememberPagerState(
+        initialPage = data.current.coerceIn(0, (data.list.size - 1).coerceAtLeast(0)),
+        pageCount = { data.list.size }
+    )
+    // Resolved once and shared by all pages. The same mipmap covers loading, failure and a null URL.
+    val placeholder = painterResource(R.mipmap.U)
 
     HorizontalPager(
         modifier = Modifier
@@ -59,17 +61,19 @@
     ) { page ->
 
         val url = data.list[page]
-        var cacheKey: MemoryCache.Key? = null
+        val context = LocalContext.current
         // Memory caching is off and the disk entry is keyed by the URL itself, so a revisited page
-        // reloads from disk, and pages with the same URL share one entry. The same mipmap covers
-        // loading, failure and a null URL.
-        val request =
-            ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).memoryCachePolicy(
-                CachePolicy.DISABLED
-            ).diskCachePolicy(
-            CachePolicy.ENABLED
-        ).diskCacheKey(url).placeholder(R.mipmap.U).error(R.mipmap.U).fallback(R.mipmap.U).build()
-        val placeholder = painterResource(R.mipmap.U)
+        // reloads from disk, and pages with the same URL share one entry. The request is kept
+        // across recompositions and rebuilt only for another context or URL.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(true)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .diskCacheKey(url)
+                .build()
+        }
 
         // With indication set to null the tap shows no ripple; it simply finishes the activity.
         AsyncImage(modifier = Modifier
@@ -84,17 +88,9 @@
             },
             model = request,
             contentScale = ContentScale.Fit,
+            placeholder = placeholder,
             error = placeholder,
-            onSuccess = {
-                cacheKey = it.result.memoryCacheKey
-            },
+            fallback = placeholder,
             contentDescription = null)
     }
-    // The constant key makes this run once when the screen enters composition, not on each
-    // recomposition. scrollToPage then jumps to data.current without animation.
-    LaunchedEffect("1"){
-        activity.lifecycleScope.launch(Dispatchers.Main){
-            pagerState.scrollToPage(data.current)
-        }
-    }
 }
